The one-line promise summary on the deal page goes wrong when a deal's data is incomplete. A blank label leaves stray bars in the line, and a label that needs a return score shows the raw %score% marker when there is no score. If the view is bound again with nothing to show, the previous deal's text and tap action survive and can reappear. The summary should contain only labels that read properly, with bars only between them. When none remain, the view should stay hidden and untappable. The dialog should still receive every promise.

bindPromises builds the summary by walking over promise.items and appending each label to content. It adds the spaced bar whenever the index i is not 0, and it swaps %score% for the grade only when grade is non-empty. Both rules assume complete data: every label has text, and a score exists whenever a label asks for one. Nothing in the loop checks either assumption, so the gaps go straight onto the deal page.

The separator problem comes from tying the bar to the position in the list instead of to what has been written so far. Take the labels "Free return", "" and "Earn %score% points" with the grade "20". The present loop gives "Free return  |    |  Earn 20 points", with two bars around nothing. With two empty labels and nothing else, content becomes a lone "  |  ". That string is not empty, so it passes the TextUtils.isEmpty check and is put into the text view as if it were a real summary.

The placeholder problem is that an empty grade is a normal outcome, not a rare failure. pickReturnScore deals with a promise whose returnScores is null, and it can end with return "". With the same three labels and an empty grade, the line becomes "Free return  |    |  Earn %score% points", and the user reads a template marker. The existing comment even says that the placeholder stays as written in that case.

The third problem is what remains from an earlier bind. For a null promise or an empty item list, the method sets visibility to View.GONE and returns, but it touches neither the content text nor the click listener. updateVisibility is meant to be called after bindPromises, and it shows the view whenever the content text is non-empty. So if the view is bound to a deal with promises and then to one without, the following updateVisibility brings the first deal's summary back. A tap then reports the first dealId and opens the first deal's items.

Whether that sequence happens often depends on the page. The detail container keeps this view in a field after finding it by id, so a refresh probably binds the same instance again. I don't need to settle how frequent that is, because the order of calls that bindPromises itself prescribes is enough to produce the wrong result.

For the labels, I put the decision into one small function, summaryLabel, which returns either the text to show or null when the label can't be shown properly. Blank labels give null, and so do labels that contain the placeholder while the score is blank. The loop skips a null result and adds the bar only if content already holds something. With the grade "20" the example now gives "Free return  |  Earn 20 points", and with an empty grade it gives just "Free return".

I considered deleting only the marker from the label, but that turns "Earn %score% points" into "Earn  points", a promise with a hole in it. Falling back to some other entry of returnScores would be worse, since it could promise points that the user doesn't get. Leaving the label out of the short line is the honest choice, and pickReturnScore keeps its results as they are. I test for blank instead of empty because a score made only of spaces would leave the same hole in the sentence. Accepted labels are not trimmed, so complete data reads exactly as it does today.

For the leftover state, clearPromises hides the view, empties the content text, hides the text view and takes the listener away. Emptying the text is the important step, because that text is what updateVisibility relies on. An alternative is a separate flag that records whether the last bind succeeded, but then two pieces of state would have to agree. Keeping the text as the only signal leaves the contract between the two methods unchanged. Calling setOnClickListener with null still leaves an Android view clickable, so isClickable is set to false as well. A later successful bind calls setOnClickListener again, which makes the view clickable once more, and it also sets the text view back to View.VISIBLE.

The same cleanup has to run when the item list is not empty but every label is skipped. At present an empty content only skips the assignment, so the old text stays, and the method still goes on to install a listener. Now that case takes the same path as a missing promise: bindPromises calls clearPromises and returns before the listener is set.

The dialog keeps receiving the full items list and the grade, including entries that the summary leaves out. It has always been given the original, unreplaced labels, and the comment above the listener needs rewording to say that skipped items are included too. How the dialog presents a blank label or an empty grade still has to be checked separately. Filtering its input here would change what the full list means, and that goes beyond fixing the short line.

The placeholder and the bar become constants in a companion object, since the placeholder is now used both for the check and for the replacement. Passing the constant directly to StringUtils.replace is equivalent to the present Regex("%score%").toString(), because a Regex returns its pattern from toString. The header comment also has to change, because it says that bindPromises only hides the view when data is missing, which is no longer the whole story.

Tests should pin down the text for a blank label in the first, middle and last position, and for a placeholder label with and without a score. They should also cover a list in which nothing is usable, expecting empty text and a hidden view instead of a lone bar. The most valuable case binds a good deal, then a null promise, then calls updateVisibility and expects the view to stay gone and not clickable. Binding a good deal once more should bring back the text and the tap action. A final case with complete labels "A" and "B" should still give "A  |  B".

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line summary of a deal's service promises and opens a dialog with the full list when
  * tapped. bindPromises joins the item labels and fills any %score% placeholder with the return
- * score that pickReturnScore picks for the user's grade. bindPromises only hides the view when
- * data is missing. Showing it is left to updateVisibility, which checks whether the content text
- * was filled, so bindPromises is called first.
+ * score that pickReturnScore picks for the user's grade. Labels that cannot be shown properly,
+ * because they are blank or need a score that is missing, are left out of the summary. When no
+ * label remains, bindPromises hides the view and clears what an earlier deal left in it. Showing
+ * the view is left to updateVisibility, which checks whether the content text was filled, so
+ * bindPromises is called first.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -45,37 +47,55 @@
 
     @SuppressLint("SetTextI18n")
     fun bindPromises(promise: PromiseService?, dealId: String) {
-        // With no promise or no items, the whole view is hidden and no click listener is
-        // installed.
+        // With no promise or no items there is nothing to show, and nothing of an earlier deal
+        // may stay behind either.
         if (promise == null || promise.items.isEmpty()) {
-            visibility = View.GONE
+            clearPromises()
             return
         }
         val grade = pickReturnScore(promise)
         val items = promise.items
         var content = ""
-        // Labels are joined with a spaced bar, so labels A and B give "A  |  B". The %score%
-        // placeholder is replaced only when grade is non-empty; otherwise it stays as written.
+        // Usable labels are joined with a spaced bar, so labels A and B give "A  |  B". The bar is
+        // added only when a label has already been written, so a skipped label leaves no stray bar.
         for (i in items.indices) {
-            var labelI = items[i].label
-            if (!TextUtils.isEmpty(grade) && labelI.contains("%score%")) {
-                labelI = StringUtils.replace(labelI, Regex("%score%").toString(), grade, true)
-            }
-            if (i != 0) {
-                content = content + "  |  "
+            val labelI = summaryLabel(items[i].label, grade) ?: continue
+            if (!TextUtils.isEmpty(content)) {
+                content = content + LABEL_SEPARATOR
             }
             content += labelI
         }
-        if (!TextUtils.isEmpty(content)) {
-            (findCachedView(DetailViewIds.detail_promise_content) as TextView).text = content
-            (findCachedView(DetailViewIds.detail_promise_content) as TextView).visibility = View.VISIBLE
+        // Items without a single usable label are treated like missing items
+        if (TextUtils.isEmpty(content)) {
+            clearPromises()
+            return
         }
-        // labelI was a local copy, so the dialog receives the items with their original,
-        // unreplaced labels together with the grade.
+        val contentView = findCachedView(DetailViewIds.detail_promise_content) as TextView
+        contentView.text = content
+        contentView.visibility = View.VISIBLE
+        // The summary leaves the items untouched, so the dialog receives all of them, skipped ones
+        // included, with their original, unreplaced labels together with the grade.
         setOnClickListener {
             DealStatistics.trackPromiseClick(dealId)
             DetailPromiseDialog(context, items, grade).show()
         }
+    }
+
+    /**
+     * Returns the text that stands for one label in the summary, or null when the label has to be
+     * left out: it is blank, or it contains %score% and there is no score to fill in.
+     */
+    private fun summaryLabel(label: String?, score: String): String? {
+        if (label == null || label.isBlank()) {
+            return null
+        }
+        if (!label.contains(SCORE_PLACEHOLDER)) {
+            return label
+        }
+        if (score.isBlank()) {
+            return null
+        }
+        return StringUtils.replace(label, SCORE_PLACEHOLDER, score, true)
     }
 
     /**
@@ -105,6 +125,20 @@
     }
 
     /**
+     * Hides the view and drops the summary text and click listener of an earlier deal. The text has
+     * to go as well, because updateVisibility shows the view again for any non-empty text.
+     */
+    private fun clearPromises() {
+        visibility = View.GONE
+        val contentView = findCachedView(DetailViewIds.detail_promise_content) as TextView
+        contentView.text = ""
+        contentView.visibility = View.GONE
+        setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable
+        isClickable = false
+    }
+
+    /**
      * Call after bindPromises. It shows the container and the view only when the content text is
      * non-empty.
      */
@@ -129,4 +163,9 @@
         }
         return view!!
     }
+
+    companion object {
+        private const val SCORE_PLACEHOLDER = "%score%"
+        private const val LABEL_SEPARATOR = "  |  "
+    }
 }
